The invoice form tests only ever make one request per user, always against the full 20 yuan of a fresh paid order. Nothing checks that an accepted request lowers what can still be invoiced. A user who has already invoiced part of an order should see a form offering only the remainder. The server should refuse an amount that fits the original total but not what is left, and should accept the remainder. Without a case like this, double invoicing of the same order could slip through unnoticed, so the suite should cover it.

The `form` helper does two jobs in one step. It logs in a user, places and pays an order worth 20 yuan, builds `ApplyInvoiceActivity`, and then waits until the amount hint reads exactly "最多可开20.0元" and the region reads "北京市 市辖区 东城区". Because the 20.0 is written into the wait condition, the helper can only open a form for a user who has invoiced nothing yet. Every existing test that uses it goes through it once and makes at most one accepted request. So the suite never looks at the invoiceable amount after an invoice has been issued.

The gap matters because this amount is a running balance, not a constant. The server's refusal text, "开票金额不能超过可开票金额20.0元", names the amount still available. After an accepted request of 10, that balance should drop to 10.0. A second form should then show it in its hint, and the server should measure the next request against it. If the server or the form kept offering the order's full value, a user could invoice the same money twice, and no current test would notice.

I plan to split `form` in two. `form(mobile)` keeps its signature and still sets up the user and the paid order. The build-and-wait part moves into a helper that takes the expected remaining amount as text, such as "20.0" or "10.0", and waits for the hint built from it. `form` then simply opens with "20.0", so the two existing tests that use it behave exactly as before. I could add a second order instead, or a variant of `form` that skips the order. But the split keeps one place that knows how a loaded form looks, and the new test only needs to open a second form for a user who is already logged in.

The new test, `secondRequestIsLimitedToWhatTheFirstLeft`, runs in four steps:

- It first requests 10 with the default region and waits for "开票成功". The form must finish.
- It then opens a second form and waits for "最多可开10.0元". The default region still has to appear, so this also confirms that a fresh form starts from the first province again.
- On that form it submits 15. This passes the form's own checks (non-empty fields, at least 10, an address of five or more characters). Under the old balance it would have been fine, but it exceeds 10.0, so the expected toast is "开票金额不能超过可开票金额10.0元" and the form stays open.
- Finally it submits 10 on the same form, expects "开票成功" and a finished activity, and checks that the server now holds two invoice records.

For concrete values: under the present lines, a second `form` for the same user would wait for "最多可开20.0元" and hang until `waitFor` gives up, because the hint would read 10.0. Under the new lines, `open("10.0")` waits for "最多可开10.0元", and 15 yields the 10.0 refusal instead of success. I picked amounts of 10 deliberately. An amount below 10 would be stopped by the form's own "开票金额不能小于10元" check before reaching the server, so the remainder has to be at least 10 for the accepting step to mean anything.

Toast ordering needs care. `waitForToast` compares against the latest toast only. The sequence success, refusal, success works because each wait looks for a text different from the toast before it. If the refusal were skipped, the second wait for "开票成功" could match the first toast. That cannot happen here because the refusal is awaited in between.

For the history, both rows carry ￥10.0, so I check both children against the same pattern used in the existing history test. This avoids depending on the order in which the list shows them. The middle part of each row varies and stays matched by `.+`, as before. I also check that each stored address is the default region joined to "天河路208号" with no space. The existing test pins that joining for a picked region, and here it holds for the default one.

The header comment and the doc comment of `form` describe a single request against a fixed 20 yuan. I will update both so they mention the remaining balance and the new opening helper. No existing assertion is loosened, and the test uses a new mobile number, 13800001404, so it does not share state with the others.

@@ -3,8 +3,8 @@
  * hint shows how much can be invoiced, and whose region defaults to the first province, city and
  * district. The helpers build the form, drive the region picker dialog through its view tree, fill
  * and submit all five fields in one call, and wait for a toast. Accepted requests are checked in
- * the server's invoice records and in the history list. Refused ones are checked by the toast each
- * produces.
+ * the server's invoice records and in the history list, and a later form of the same user offers
+ * only what earlier requests left. Refused ones are checked by the toast each produces.
  */
 package com.lanleria.android.ui.activity.MyWallet;
 
@@ -40,13 +40,18 @@
     private static Activity form(String mobile) {
         // Paying the placed order makes its 20 yuan invoiceable.
         server.markPaid(placeOrder(logIn(mobile)).getOrderNum());
+        return open("20.0");
+    }
+
+    /** A new request form of the logged-in user, once the hint offers the given amount and regions are in. */
+    private static Activity open(final String invoiceable) {
         final Activity activity = Robolectric.buildActivity(ApplyInvoiceActivity.class).setup().get();
         waitFor("the amount and the regions", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The hint and the default region both appear only after loading, so the form is
                 // returned once both are present.
-                return "最多可开20.0元".equals("" + ((EditText) activity.findViewById(R.id.et_amount)).getHint())
+                return ("最多可开" + invoiceable + "元").equals("" + ((EditText) activity.findViewById(R.id.et_amount)).getHint())
                         && "北京市 市辖区 东城区".equals(((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
             }
         });
@@ -114,6 +119,43 @@
         // The row's texts, each after a bar: the title, a middle part that varies, and the amount
         // 15.0.
         assertTrue(texts(history.getChildAt(0)).matches("\\|某某公司\\|.+\\|￥15.0"));
+    }
+
+    @Test
+    public void secondRequestIsLimitedToWhatTheFirstLeft() {
+        Activity first = form("13800001404");
+        fill(first, "10", "某某公司", "张三", "13800001404", "天河路208号");
+        waitForToast("开票成功");
+        assertTrue(first.isFinishing());
+
+        // The 10 yuan invoiced leave 10.0 of the 20, and a new form offers only that, again with
+        // the default region.
+        Activity second = open("10.0");
+        // 15 fitted the first form's 20.0 but is over what remains, so the server refuses it.
+        fill(second, "15", "某某公司", "张三", "13800001404", "天河路208号");
+        waitForToast("开票金额不能超过可开票金额10.0元");
+        assertFalse(second.isFinishing());
+        // The remainder itself is accepted.
+        fill(second, "10", "某某公司", "张三", "13800001404", "天河路208号");
+        waitForToast("开票成功");
+        assertTrue(second.isFinishing());
+        assertEquals(2, server.records("invoices").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("北京市 市辖区 东城区天河路208号", server.records("invoices").get(i).get("address").getAsString());
+        }
+
+        final ViewGroup history = (ViewGroup) Robolectric.buildActivity(InvoiceHistoryActivity.class).setup().get()
+                .findViewById(R.id.lv_list_invoice_history);
+        waitFor("the history", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return history.getChildCount() == 2;
+            }
+        });
+        // Both rows are of 10.0, so their order does not matter.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(texts(history.getChildAt(i)).matches("\\|某某公司\\|.+\\|￥10.0"));
+        }
     }
 
     @Test
